A negotiation record carries a quantity and a unit price, but it cannot tell anyone what the trade is worth. Every caller that needs the total multiplies the two amounts itself and picks its own rounding. Callers cannot ask whether the quantity and price make a usable offer, because the setters accept zero and negative values. Comparing two offers by value is also easy to get wrong, since BigDecimal equality depends on scale. The record should provide the total amount, exact or rounded as the caller chooses. It should also say whether its terms are positive and compare offers by numeric amount. Stored values must not change.

The record stores productNumber and productPrice as BigDecimal exactly as they were set, with priceUnit and numberUnit held beside them as free strings. Every accessor is a plain read or write, and the class comment says so. The setter for productNumber says that no range check rejects zero or negative amounts. The field comment on the units says that nothing in the class converts or checks the amounts against their units. So the record holds the two inputs of a trade value and does nothing with them.

That leaves a gap that sits squarely in this class's job. A negotiation master is about a quantity at a price, and the first thing anyone does with such a record is work out the amount. Today that multiplication lives wherever it is needed. It probably happens once in the screen code, once in matching and once in a report, each time with its own choice of scale and rounding. The rows come straight from a result set through rs.getBigDecimal for PRODUCTNUMBER and PRODUCTPRICE. Their scales are whatever the database columns carry, so two callers that round differently can show different totals for the same row.

I want the record to own that arithmetic without changing what it stores. The setters stay exactly as they are: no rounding, no rejection, no copying. Everything new is derived and read-only. That keeps the DAO mapping and the DTO that extends this class behaving as they do today. It also keeps the class comment true once I add a sentence saying the amount helpers only read the two fields.

One option the code itself suggests is to validate in setProductNumber and setProductPrice, rejecting zero or negative values. I am not doing that. The DAO sets those fields from whatever is in the table. A row that already holds a zero quantity would start throwing during a plain read, and the setter comment explicitly promises that no range check happens. Instead I give callers a way to ask. A method reports whether both amounts are set and strictly greater than zero, using signum, and the setter comment gains a pointer to it.

Another option is a getter-style name for the total, such as a derived property. The record is an entity with a base class, and a bean mapper or some reflective code in that base class may well walk getX and isX methods. So I keep the new names off those prefixes: calcTradeAmount, hasTradeAmount, hasPositiveTradeTerms and compareTradeAmount. That way nothing that introspects properties probably sees a new column-like property appear.

The exact amount is productNumber.multiply(productPrice), or null when either factor is null. Null is the honest answer there: a missing quantity or price does not mean zero. Returning zero would make an incomplete offer look like a free one. The product keeps BigDecimal's natural scale, the sum of the two scales, so nothing is lost. Quantity 1.50 at price 3.0 gives 4.500. Quantity 10 at price 2.5 gives 25.0. Today there is no answer at all from the record; the caller has to do it.

For display and settlement callers need a fixed scale, so I add an overload that takes a scale and a RoundingMode and applies setScale to the exact product. That needs java.math.RoundingMode imported next to BigDecimal. The choice of mode is left to the caller on purpose, because the class has no business deciding whether trade amounts round half up or half even. Quantity 3 at price 0.335 gives an exact 1.005. At scale 2 that becomes 1.01 with HALF_UP and 1.00 with HALF_EVEN. When the amount is missing the overload returns null as well. A null RoundingMode simply fails inside setScale, and the doc says it must not be null. I do not add a separate guard for that.

Comparing offers is the other trap the file already warns about. The comment on productQualityEx1 notes that 1.50 and 1.5 are stored unchanged and that equals treats them as different. Totals inherit the same problem: 1.50 times 3.0 is 4.500, while 3 times 1.5 is 4.5, and equals says they differ. compareTradeAmount uses compareTo instead, so those two records compare as 0. For missing amounts I need a fixed rule. A record without an amount sorts before one with an amount, two without compare equal, and a null other counts as having no amount. That keeps the ordering total and consistent, so it can sit inside a comparator without surprises.

The units are the part I deliberately leave alone. The amount is productNumber times productPrice as stored, with no reading of priceUnit or numberUnit. The class has no table of units, and guessing conversions would be worse than not converting. I extend the units comment to say plainly that the helpers multiply as stored and that callers must make sure the two units belong together. The comment's existing statement that nothing converts stays true.

hasTradeAmount is the small building block. It is true exactly when both factors are non-null, which is the same condition under which calcTradeAmount returns a value. hasPositiveTradeTerms builds on it and adds the two signum checks. A quantity of 0 or a price of -1 gives false, and so does a missing field. A quantity of 0.001 at price 0.01 gives true. These checks deliberately do not look at validSecond, buySell or the other terms. buySell and the similar codes are free strings here, validSecond is an unchecked int, and the class cannot judge them.

Nothing existing changes for callers. Every setter and getter keeps its body, the DAO lines still compile and fill the same fields, and the DTO subclass inherits the new methods without conflict. The only risk is a name clash in that subclass. The new names are specific enough that a clash is unlikely, but it is worth a quick search before merging.

A test should pin down that 1.50 times 3.0 gives 4.500 with scale 3, and that a missing price gives null from both calc overloads. It should check that 1.005 rounds to 1.01 with HALF_UP and to 1.00 with HALF_EVEN at scale 2. hasPositiveTradeTerms should be false for zero, negative and missing amounts and true for small positive ones. compareTradeAmount should return 0 for the 4.500 and 4.5 pair, a negative value when only the other record has an amount, a positive value in the reverse case, and 0 when neither does. Last, the test should confirm that calling any of these leaves getProductNumber and getProductPrice returning the very same objects that were set.

@@ -2,13 +2,15 @@
  * Holds one record of mixed-type values: mostly strings, three BigDecimal amounts, one Date and
  * one int. Every accessor reads or writes its field directly, with no validation, rounding or
  * copying, so later callers get back exactly what was set. Object fields start as null and the int
- * starts at 0.
+ * starts at 0. The only derived values are the trade amount helpers, which read productNumber and
+ * productPrice without changing either field.
  */
 package com.caltaren.spt.common.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TblUserNegoMasterEntity extends EntityBase
@@ -51,7 +53,9 @@
 	private String memo;
 	/**
 	 * priceUnit and numberUnit are separate from productPrice and productNumber; nothing in this
-	 * class converts or checks the amounts against their units.
+	 * class converts or checks the amounts against their units. The trade amount helpers multiply
+	 * productNumber by productPrice exactly as stored, so callers must make sure the two units
+	 * belong together before relying on the result.
 	 */
 	private String priceUnit;
 	private String numberUnit;
@@ -121,7 +125,7 @@
 	}
 	/**
 	 * Takes the BigDecimal as given; null clears the value and no range check rejects zero or
-	 * negative amounts.
+	 * negative amounts. hasPositiveTradeTerms reports such values without refusing them.
 	 */
 	public void setProductNumber(BigDecimal productNumber) {
 		this.productNumber = productNumber;
@@ -206,6 +210,42 @@
 		this.numberUnit = numberUnit;
 	}
 	/**
+	 * Returns productNumber multiplied by productPrice, or null when either of them is unset.
+	 * The result keeps the exact scale BigDecimal.multiply gives, which is the sum of the two
+	 * scales; for example 1.50 times 3.0 gives 4.500. Neither field is changed.
+	 *
+	 * @return the trade amount, or null when it cannot be worked out
+	 */
+	public BigDecimal calcTradeAmount() {
+		if (productNumber == null || productPrice == null) {
+			return null;
+		}
+		return productNumber.multiply(productPrice);
+	}
+	/**
+	 * Returns the trade amount rounded to the given scale, or null when productNumber or
+	 * productPrice is unset.
+	 *
+	 * @param scale number of digits to keep after the decimal point
+	 * @param roundingMode how to round away the remaining digits; must not be null
+	 * @return the rounded trade amount, or null when it cannot be worked out
+	 */
+	public BigDecimal calcTradeAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = calcTradeAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+	/**
+	 * Tells whether both productNumber and productPrice are set, so that a trade amount exists.
+	 *
+	 * @return true when calcTradeAmount returns a value
+	 */
+	public boolean hasTradeAmount() {
+		return productNumber != null && productPrice != null;
+	}
+	/**
 	 * @return brand
 	 */
 	public String getBrand() {
@@ -265,4 +305,35 @@
 	public void setTarCompanyTag(String tarCompanyTag) {
 		this.tarCompanyTag = tarCompanyTag;
 	}
+	/**
+	 * Tells whether productNumber and productPrice are both set and greater than zero. The
+	 * setters accept any value, so this is the place to ask before the record is offered for
+	 * trading; a zero, negative or missing quantity or price gives false.
+	 *
+	 * @return true when both amounts are set and positive
+	 */
+	public boolean hasPositiveTradeTerms() {
+		return hasTradeAmount()
+			&& productNumber.signum() > 0
+			&& productPrice.signum() > 0;
+	}
+	/**
+	 * Compares the trade amount of this record with that of another by numeric value, so 4.500
+	 * and 4.5 compare equal. A record without a trade amount sorts before one that has it, two
+	 * records without one compare equal, and a null other counts as having none.
+	 *
+	 * @param other the record to compare with
+	 * @return a negative number, zero or a positive number as this amount is lower, equal or higher
+	 */
+	public int compareTradeAmount(TblUserNegoMasterEntity other) {
+		BigDecimal mine = calcTradeAmount();
+		BigDecimal theirs = (other == null) ? null : other.calcTradeAmount();
+		if (mine == null) {
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
